Every request made through the server request helper gives up after 30 seconds of connecting, writing or reading, and no caller can change that. Some calls, such as posting a large graph query or saving soil data over a slow mobile connection, can reasonably need longer. Today they end with code -1 even though the server would have answered. Callers need a way to give a single request a longer (or shorter) timeout, through setTimeout(int seconds), while every other request keeps the current 30-second default and still shares pooled connections. A negative value should be rejected at once.

Right now the timeout is fixed when the static CLIENT is built: connectTimeout, writeTimeout and readTimeout are each given the literal 30 seconds, and send always calls CLIENT.newCall(...). No instance field or setter affects the client. So an endpoint that needs 45 seconds to answer can never succeed. After 30 seconds OkHttp throws an IOException, send's catch sets responseCode to -1, responseContent to null and errorContent to the exception message. Callers like Maps, which compare getResponseCode() with HTTP_OK, see that as a plain failure.

I want to keep the shared client. Its comment says it exists so that OkHttp pools connections across requests, and building a new OkHttpClient for every call would lose that. OkHttp's answer is CLIENT.newBuilder(): the derived client keeps the same connection pool and dispatcher and changes only the settings that are overridden. So send picks a local client. It is CLIENT itself unless the instance has its own timeout, in which case it is a derived client with the three timeouts set to that value. The try-with-resources then calls client.newCall instead of CLIENT.newCall. Everything after that stays as it is: the status, body and error handling, and the -1 path on IOException.

The option is a per-instance int, timeoutSeconds, set through setTimeout(int seconds). This follows setIsAuthorizationRequest: callers construct, configure, then call a make...Request method. I use one value for connect, write and read instead of three setters. Callers care about how long the whole exchange may take, and three knobs would invite half-configured requests. Zero means "no override" and keeps the shared client, which is also the field's natural default, so existing callers that never call the setter behave exactly as before. A negative value throws IllegalArgumentException from the setter. OkHttp would never see it, since send derives a client only for a value above zero and would silently keep the shared one, so failing early in the setter puts the error next to the mistake.

The setting belongs to the instance and is not reset by send. Like the authorization flag, it applies to every later call on the same instance until setTimeout is called again, and I say so in the setter's comment. That matches the file's note that an instance can be reused.

Since 30 now appears both as the shared client's configuration and as the documented default the option falls back to, I pull it into DEFAULT_TIMEOUT_SECONDS and use it in the three builder calls. The CLIENT comment currently says connecting, writing and reading each time out after 30 seconds. That is still true by default but no longer for every request, so I reword it to name the default and explain that a request with its own timeout runs on a derived client that shares the pool. The remark that a timeout ends in the IOException branch of send stays true for both clients.

Take an example. A server needs 45 seconds to answer a POST. Today makePostRequest gives up at 30 seconds, and getResponseCode() returns -1 with getErrorContent() holding the timeout message. With setTimeout(60) called first, the same call waits, gets the answer at 45 seconds and returns its real status, say 200, with the body in getResponseContent() and errorContent null. With setTimeout(0), or no call at all, the 30-second behaviour is unchanged. setTimeout(-5) throws IllegalArgumentException before any request is built.

Deriving a client on each send with an override costs a little, since newBuilder().build() copies settings. It is cheap next to a network round trip and creates no new pool or threads, so I do not cache derived clients. That would add state for little gain.

Tests should check that a fresh instance still times out at the default and that a larger timeout lets a delayed mock response through with its real code and body. A smaller timeout should make a delayed response come back as -1. Zero should restore the default after an override, and a negative argument should throw from the setter. It would also be worth checking that a call with an override and a call without one both complete, which shows the derived client still works alongside the shared one.

@@ -32,20 +32,25 @@
 
     private static final MediaType JSON = MediaType.parse("application/json");
     private static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded");
+    /** Connect, write and read timeout of the shared client, in seconds. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     /**
-     * One client is shared by every request, so OkHttp pools connections across them. Connecting,
-     * writing and reading each time out after 30 seconds, and a timeout ends up in the IOException
-     * branch of send.
+     * One client is shared by every request, so OkHttp pools connections across them. By default
+     * connecting, writing and reading each time out after DEFAULT_TIMEOUT_SECONDS. A request with
+     * its own timeout runs on a client derived from this one, which shares the same pool. Either
+     * way a timeout ends up in the IOException branch of send.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     private final String url;
     private final String accessToken;
     private boolean isAuthorizationRequest;
+    /** Timeout in seconds for connecting, writing and reading; 0 keeps the shared client's. */
+    private int timeoutSeconds;
     /**
      * Results of the last call only; send rewrites all three fields every time.
      */
@@ -66,6 +71,18 @@
     /** The OAuth token request: a form body and no Bearer header. */
     public void setIsAuthorizationRequest(boolean isAuthorizationRequest) {
         this.isAuthorizationRequest = isAuthorizationRequest;
+    }
+
+    /**
+     * Gives this request its own timeout for connecting, writing and reading, for endpoints that
+     * may take longer than the shared default to answer. 0 goes back to the shared client. The
+     * setting stays for every later call on this instance.
+     */
+    public void setTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        this.timeoutSeconds = seconds;
     }
 
     public void makeGetRequest() {
@@ -127,7 +144,17 @@
         builder.method(method, body == null ? null : RequestBody.create(type, body));
         // execute() blocks this thread until an answer or a failure arrives. try-with-resources
         // closes the response so its connection goes back to the pool.
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        // A request with its own timeout runs on a client derived from CLIENT; newBuilder() keeps
+        // the shared connection pool and dispatcher, so pooling still spans every request.
+        OkHttpClient client = CLIENT;
+        if (timeoutSeconds > 0) {
+            client = CLIENT.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        try (Response response = client.newCall(builder.build()).execute()) {
             responseCode = response.code();
             // string() reads the whole body into memory, and an absent body is treated the same as
             // an empty one.
